The summary strip on the financial-operations tab is laid out once, from the schema flag read when the panel is built. `layoutSummaryRows` is public, but calling it again is not safe. If it is called with the simple schema after the credits and debits row has been shown, that row stays on the strip while the panel height shrinks back to one row. It should be possible to re-lay the strip after the system context changes, with the second row really appearing or disappearing. Old credit and debit totals should not reappear when the row comes back.

Today `createTopPanel` reads `getSzczegSchemHistOper()` from the system context once. It builds the labels and fields, adds the two balance pairs to `topPanel`, and hands the flag to `layoutSummaryRows`. When the flag is non-null and false, that method adds `creditsLabel`, `creditsField`, `debitsLabel` and `debitsField` to `topPanel` and pins them under the balance row with SpringLayout constraints. It then sets a preferred height of 70. In every other case it only sets a preferred height of 40. Either way it finishes with `revalidate` and `repaint`.

The method is public and ends with a revalidate, so it looks meant to be callable again. Only the branch that shows the row does any work on the component list, though. The else branch never takes anything off the strip.

Take two calls in a row. First `layoutSummaryRows(Boolean.FALSE)`: the four components are added, the strip asks for 70 pixels and shows both rows. Then `layoutSummaryRows(Boolean.TRUE)`: the preferred height drops to 40, but the credits and debits components remain children of `topPanel` with their constraints. The second row starts 10 pixels below the bottom of the starting-balance label, which itself sits 10 pixels down. With an ordinary label height that puts it across the 40-pixel edge, so it ends up clipped or half drawn instead of gone. Calling with false twice is harmless but sloppy: `Container.add` on a component that is already a child first removes it and appends it again, so the child order shifts on each call.

I want `layoutSummaryRows` to track whether the second row is currently on the strip and act only on a real transition. A private boolean `creditsRowShown` is the simplest record. `createTopPanel` sets it to false right after it creates a fresh `topPanel`, because a new panel never holds the row. The "show" branch adds the four components only when the flag is false, then sets it. It keeps writing the constraints every time, as it does now. The else branch removes the four components only when the flag is true, then clears it.

I could instead ask the panel whether `creditsLabel` is a child, through `getParent()` or `isAncestorOf`. That is derived state and would also work. An explicit flag is easier to read, though, and it can back a small public query, `isCreditsRowShown`, which the controller or a test can use without looking at Swing internals.

Removal does not need extra constraint cleanup. `Container.remove` passes the component to the layout manager's `removeLayoutComponent`, and `SpringLayout` drops that component's stored constraints there. When the row is shown again, the "show" branch adds the components back and its `putConstraint` calls rebuild the constraints from scratch. Nothing stale is left. The balance-row constraints are rewritten on every call exactly as today, so that row does not change.

There is also the content of the hidden fields. The controller fills `creditsField` and `debitsField` with `setValue`. If the row is hidden and later shown again before a new result arrives, it would show totals from an older query. The tab panel already resets all four fields with `setValue(null)` when it clears results. Clearing the two hidden fields at the moment the row is removed matches that behaviour, and nothing else relies on them keeping a value while hidden.

The other part of the feature is a way to re-read the schema without rebuilding the tab. `refreshSummaryRows` fetches the flag from `WindowManager` through the same chain `createTopPanel` uses and passes it to `layoutSummaryRows`. Before `createTopPanel` has run, `topPanel` and `springLayout` are null, and `layoutSummaryRows` would fail on the first `putConstraint`. So the refresh method returns early in that case. I leave `layoutSummaryRows` itself without such a guard, since its current callers never reach it before the strip exists. The null flag keeps its meaning: like true, it gives the single balance row. The refresh only covers the summary strip. The details panel picks its table model from the same flag when it is created, and switching that at runtime is a separate concern I leave alone.

Initial construction behaves exactly as before. `createTopPanel` resets the flag, the first `layoutSummaryRows` call sees false and adds the row for the simple schema as it does today, and sets 70 or 40 as before. `isButtonPanelVisible`, the getters and `buildPanel` are untouched. The tab panel keeps getting the same field instances from `getCreditsField` and the others, because the fields are never recreated, only detached and reattached.

A test should cover these cases:
- After building the panel with the simple schema, `isCreditsRowShown` is true, `topPanel` holds eight children and the preferred height is 70.
- Calling `layoutSummaryRows(Boolean.TRUE)` leaves four children, a preferred height of 40 and the flag false, and the credits and debits fields read null.
- Calling with false again restores eight children in the same relative order, and the constraints of `creditsField` line up with `startingBalanceField`.
- Calling with false twice never grows the child count beyond eight.
- `refreshSummaryRows` on a panel whose strip has not been built does nothing and throws nothing.

@@ -50,6 +50,11 @@
 	private SpringLayout springLayout;
 	
 	/**
+	 * True while the credits and debits row is on the summary strip.
+	 */
+	private boolean creditsRowShown;
+	
+	/**
 	 * Base label width in pixels: the starting label is made 30 wider and the ending label 20
 	 * wider than this.
 	 */
@@ -139,6 +144,8 @@
 		debitsField.setEditable(false);
 
 		topPanel = new JPanel();
+		// A fresh strip never holds the credits and debits row yet.
+		creditsRowShown = false;
 		springLayout = new SpringLayout();
 		topPanel.setLayout(springLayout);
 		topPanel.setBorder(BorderFactory.createMatteBorder(1,1,1,1,Color.LIGHT_GRAY));
@@ -179,10 +186,15 @@
 		
 		//  uznania/obciazenia
 		if(detailedSchema!= null && !detailedSchema) {
-			topPanel.add(creditsLabel);
-			topPanel.add(creditsField);
-			topPanel.add(debitsLabel);
-			topPanel.add(debitsField);
+			// The row may already be on the strip from an earlier call; adding it again would only
+			// move the components to the end of the child list.
+			if(!creditsRowShown) {
+				topPanel.add(creditsLabel);
+				topPanel.add(creditsField);
+				topPanel.add(debitsLabel);
+				topPanel.add(debitsField);
+				creditsRowShown = true;
+			}
 			
 			// uznania
 			springLayout.putConstraint(SpringLayout.NORTH, creditsLabel, 10, SpringLayout.SOUTH, startingBalanceLabel);
@@ -205,6 +217,20 @@
 			// preferowana wysokosc panelu
 			topPanel.setPreferredSize(new Dimension(0, 70));	
 		} else {
+			// An earlier call may have put the credits and debits row on the strip; take it off so
+			// it does not stay half visible under the lower panel height. Container.remove also
+			// drops the SpringLayout constraints, which the branch above puts back when needed.
+			if(creditsRowShown) {
+				topPanel.remove(creditsLabel);
+				topPanel.remove(creditsField);
+				topPanel.remove(debitsLabel);
+				topPanel.remove(debitsField);
+				// The hidden totals belong to an earlier result; clear them so they do not come
+				// back when the row is shown again.
+				creditsField.setValue(null);
+				debitsField.setValue(null);
+				creditsRowShown = false;
+			}
 			// preferowana wysokosc panelu
 			topPanel.setPreferredSize(new Dimension(0, 40));
 		}
@@ -213,6 +239,23 @@
 		// preferred height; repaint then redraws it.
 		topPanel.revalidate();
 		topPanel.repaint();
+	}
+	
+	/**
+	 * Reads the schema flag from the system context again and lays the summary strip out for it.
+	 * Does nothing before createTopPanel has built the strip.
+	 */
+	public void refreshSummaryRows() {
+		if(topPanel == null || springLayout == null) {
+			return;
+		}
+		Boolean detailedSchema = WindowManager.getInstance().getContext()
+				.getContext().getSystemContext().getSzczegSchemHistOper();
+		layoutSummaryRows(detailedSchema);
+	}
+	
+	public boolean isCreditsRowShown() {
+		return creditsRowShown;
 	}
 	
 	@Override
